The pre-Lollipop push test only checks that some notification is posted. It never checks what the notification says, so a wrong or blank title or text on older devices would go unnoticed. Nothing checks what the user sees when a second push arrives either. Tighten the older-platform case so it checks the shown title and text. Also cover a follow-up push, so that the tray shows one entry carrying the newest message.

Today the first test checks the notification's channel, its title "News" and its text. The second test lowers SDK_INT to KITKAT, delivers a push carrying only "message", and stops at assertNotNull on the notification stored under MyFirebaseMessagingService.NOTIFICATION_ID. That leaves the user-facing text unchecked on the older path. It is the path most likely to build the notification differently, because there is no channel there. A notification with an empty title, or with the wrong data key as its text, would pass.

For the KitKat case I keep the existing assertNotNull. I store the notification in a local first, then compare EXTRA_TITLE with "News" and EXTRA_TEXT with "Flood warning", the one field the message carries. I read the extras the same way the first test does, through getCharSequence(...).toString(), so both tests describe the text in one style. I do not assert getChannelId here, because channels do not exist before Oreo. These checks stay inside the try block, so the finally block still restores SDK_INT even when a new assertion fails.

The second gap is repeat pushes. The tests read the notification back with getNotification(NOTIFICATION_ID), which implies every push is posted under that single id, so a later push should replace the earlier entry rather than stack a second one. I add a separate test that delivers "Flood warning" and then "Flood warning lifted" to one created service. It asserts that the shadow manager holds exactly one notification, and that this notification reads "News" / "Flood warning lifted". With one entry, the user sees only the latest headline. With the same values, a service that stacked entries would give a size of 2, and one that kept the first notification would show "Flood warning". Either regression now fails.

I could have folded the repeat-push check into the first test. But that test already goes on to start HomeActivity from the content intent. A second message there would muddy which push the story screen reflects, so a separate test keeps each case about one thing. The new test runs at the real platform level, so it needs no SDK_INT handling, and it uses only calls the file already makes, plus the shadow's size(), which ShadowNotificationManager provides. It needs no new imports: Notification, NotificationManager and Context are already imported.

The header comment lists what each test does. I extend it to say that the older-platform test checks the title and text, and that a third test checks that a later push replaces the shown notification, so the comment matches the tests again. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Feeds a push message to MyFirebaseMessagingService and checks the notification it posts: its
  * channel, title and text. The first test also starts HomeActivity from the notification's content
  * intent and checks that the push's fields appear on the story screen. The second test lowers the
- * platform level, checks that a notification is still posted, and restores the real level
- * afterwards.
+ * platform level, checks that a notification with the same title and text is still posted, and
+ * restores the real level afterwards. The third test delivers two pushes and checks that the tray
+ * holds a single notification showing the newer message.
  */
 package com.prilaza.rushdainfotech.fcm;
 
@@ -76,9 +77,26 @@
       // image or date.
       service.onMessageReceived(new RemoteMessage.Builder("news@fcm.example").addData("message", "Flood warning").build());
       NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-      assertNotNull(shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID));
+      Notification notification = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+      assertNotNull(notification);
+      // There are no channels before Oreo, but the user must still see the same title and text.
+      assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+      assertEquals("Flood warning", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
   }
+
+  @Test public void laterPushReplacesTheShownNotification() {
+    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    service.onMessageReceived(new RemoteMessage.Builder("news@fcm.example").addData("message", "Flood warning").build());
+    service.onMessageReceived(new RemoteMessage.Builder("news@fcm.example").addData("message", "Flood warning lifted").build());
+
+    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Both pushes are posted under NOTIFICATION_ID, so the tray holds one entry showing the newest text.
+    assertEquals(1, shadowOf(manager).size());
+    Notification notification = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+    assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Flood warning lifted", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
 }
